Startup work in the main process is fragile. After the ready flag is set, the work runs as one straight sequence: the startup thread, resuming pending content downloads, reloading installed fonts and scheduling the cleanup alarm. If any step throws, every later step is silently skipped and the exception escapes into application start-up. For example, a font failure means cleanup is never scheduled.

Each step should run on its own. A failure should be reported and the remaining steps should still run. Other code should also be able to find out which startup steps failed during this launch.

Today runStartupTasks first returns early for separate processes and for repeat calls. It then flushes logs, sets ready, releases the latch and does four independent jobs one after another. It starts a StartupThread and asks the content downloader to start pending downloads. It loads fonts from the font directory under the packs dir and installs previously installed dynamic fonts. Last, it builds a broadcast PendingIntent and schedules the cleanup alarm. Nothing around these calls catches anything.

A runtime exception from any of them therefore stops everything after it and leaves the method. The application calls runStartupTasks(this) during its own start-up, so such an exception probably goes straight up through application creation. Suppose DocumentStorage.getPacksDir or the font manager throws an IllegalStateException while fonts load. The dynamic fonts are not installed, alarmManager is never fetched, no cleanup alarm is set for this launch, and the app likely fails to start. None of these jobs depends on another's result. The downloader does not need the fonts, and the alarm does not need the downloads. Losing the cleanup schedule because a font directory misbehaves is an accident of ordering, not a design choice.

I want each job isolated. I will add a private helper, runTask(String name, Runnable task), which runs the task and catches RuntimeException. On failure it records the name and reports the problem through ErrorReporter2.getInstance().logException. That is the same channel the file already uses for the repeated-call case. The report wraps the cause in an IllegalStateException whose message is "Startup task failed: " followed by the task name, so reports stay grouped and the original stack trace is kept. I catch only RuntimeException. Errors such as running out of memory should still surface as they do now.

One alternative is a single try/catch around the whole tail. That stops the crash but still skips every later job, so it only half solves the problem. Another is four inline try/catch blocks with duplicated reporting code, which grows the method and spreads the reporting logic around. A helper taking a Runnable keeps the sequence readable as a list of named steps. I use anonymous Runnable classes rather than lambdas to stay safe on the language level. Because of that, the context parameter becomes final. Callers still pass a Context exactly as before, so this is source-compatible.

To keep each step short, the font loading and the alarm scheduling move into their own private methods, reloadInstalledFonts(Context) and scheduleCleanup(Context). Their bodies are the existing lines, unchanged and at the same indentation, including the comments about request code 0, the immutability flag and dev-mode timing. Those comments stay accurate because the code they describe does not change. The startup thread and the downloader call are one line each, so they sit directly inside their Runnables. The order stays the same: thread, downloads, fonts, alarm.

The file also needs a way to say what went wrong. I will keep a static failedTasks set. It is a synchronized LinkedHashSet, so insertion order matches run order and it is safe to read from another thread, such as the started StartupThread or a diagnostics screen. A public getFailedTasks() returns an unmodifiable copy taken under the set's lock, so callers cannot change it or trip over concurrent iteration. This needs imports of Collections, LinkedHashSet and Set from java.util, placed next to the existing AtomicBoolean import.

Readiness does not change. ready is still set and the latch still released before any of the four jobs run. The in-method comment saying waiters resume without waiting for the thread, downloads or fonts therefore stays true. The header comment, however, describes the tail as a plain sequence. I will add a sentence saying each step runs on its own, failures are reported and recorded, and the rest still run. A failed task is not retried. started remains true, so a later call still hits the "Can't perform startup tasks more than once" path as before.

For callers, the visible difference is that runStartupTasks no longer throws when one of these four jobs throws a RuntimeException. Previously the call could blow up application start-up. Now it returns normally after attempting every job. Separate-process calls and repeat calls behave exactly as before, and neither adds anything to the set.

Two examples show the difference. In a normal launch nothing throws: all four jobs run as today, the alarm is scheduled daily, or immediately in dev mode, and getFailedTasks() returns an empty set. In a launch where startPendingDownloads throws, the current code skips fonts and the alarm and rethrows. The new code reports "Startup task failed: pending downloads", loads both kinds of fonts, schedules the alarm, and getFailedTasks() returns a set holding only "pending downloads".

Tests should pin down four things. First, a throwing downloader or font step still leads to the alarm being scheduled. Second, the failure reaches the error reporter with the task name in the message and the original exception as its cause. Third, getFailedTasks lists failures in run order and rejects modification. Fourth, runStartupTasks returns normally in that case, while the once-only guard still reports a second call.

@@ -2,8 +2,9 @@
  * Runs the app's one-time startup work in the main process only. runStartupTasks skips separate
  * processes and repeat calls, flushes logs, sets the ready flag and releases a latch. It then
  * starts StartupThread, resumes pending content downloads, reloads installed fonts and schedules
- * the cleanup broadcast alarm. isReady and awaitLock let other code check for, or wait for, the
- * point where the guards have passed.
+ * the cleanup broadcast alarm. Each of these runs on its own: a failure is reported and recorded,
+ * and the rest still run. isReady and awaitLock let other code check for, or wait for, the
+ * point where the guards have passed, and getFailedTasks lists the steps that threw.
  */
 package app.settings;
 
@@ -25,6 +26,9 @@
 import com.ixneren.photosuite.editor.DocumentStorage;
 import com.ixneren.textpicker.DynamicFontCatalog;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartupTasks {
@@ -32,8 +36,9 @@
   private static AtomicBoolean started = new AtomicBoolean(false);
   private static boolean ready = false;
   private static Latch lock = new Latch();
+  private static final Set<String> failedTasks = Collections.synchronizedSet(new LinkedHashSet<String>());
 
-  public static void runStartupTasks(Context context) {
+  public static void runStartupTasks(final Context context) {
     // Other processes return here before the started flag is touched, so the main process can
     // still run the tasks.
     if (ConfigKeys.isSeparateProcess(context)) {
@@ -56,14 +61,44 @@
     ready = true;
     lock.release();
 
-    new StartupThread(context).start();
+    // Each remaining task runs on its own, so a failure in one is reported and the rest still run.
+    runTask("startup thread", new Runnable() {
+      @Override
+      public void run() {
+        new StartupThread(context).start();
+      }
+    });
 
-    ContentPacks.getInstance().getDownloader().startPendingDownloads();
+    runTask("pending downloads", new Runnable() {
+      @Override
+      public void run() {
+        ContentPacks.getInstance().getDownloader().startPendingDownloads();
+      }
+    });
 
+    runTask("fonts", new Runnable() {
+      @Override
+      public void run() {
+        reloadInstalledFonts(context);
+      }
+    });
+
+    runTask("cleanup alarm", new Runnable() {
+      @Override
+      public void run() {
+        scheduleCleanup(context);
+      }
+    });
+  }
+
+  private static void reloadInstalledFonts(Context context) {
     // Install previously installed fonts
     String packsDir = DocumentStorage.getPacksDir(context);
     FontManager.getInstance().loadFontsFromDir(FileUtils.joinPath(packsDir, ContentItem.ContentType.FONT.getValue()));
     DynamicFontCatalog.installPreviouslyInstalledDynamicFonts(context);
+  }
+
+  private static void scheduleCleanup(Context context) {
 
     final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     // Request code 0 gives the same PendingIntent for the same action, so scheduling again replaces
@@ -79,6 +114,22 @@
     }
   }
 
+  private static void runTask(String name, Runnable task) {
+    try {
+      task.run();
+    } catch (RuntimeException e) {
+      failedTasks.add(name);
+      ErrorReporter2.getInstance().logException(new IllegalStateException("Startup task failed: " + name, e));
+    }
+  }
+
+  /** Names of startup tasks that threw, in the order they ran; empty when none failed. */
+  public static Set<String> getFailedTasks() {
+    synchronized (failedTasks) {
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(failedTasks));
+    }
+  }
+
   public static boolean isReady() {
     return ready;
   }
